The gold image list API publishes a default page size, a maximum page size and the names of its paging, sort and filter parameters, but nothing shared applies them. Each handler has to apply the limits and piece together links to other pages itself, so it is easy to lose a filter or leave a value unescaped. Provide one shared way to settle the page size, using the default when the limit is missing or below one and never exceeding the maximum. Provide another to produce a page link that keeps the request's sort and filters, safely encoded. Existing constants must keep their names and values.

The class already carries everything a paged list needs, but only as loose pieces. DEFAULT_LIMIT is 20 and MAX_LIMIT is 1000, and the names sort, page and limit sit just below them, followed by the separator that starts a query string. Nothing in these lines says how the two numbers work together, and nothing joins the names into a link. Any handler that wants to honour the maximum, or to point a client at another page, has to write that logic itself.

That matters because both jobs have quiet ways to go wrong. A handler that substitutes the default but forgets the cap serves a page of any size the client asks for. A handler that builds a next-page link from page and limit alone sends the client to the second page of a different, unfiltered list. Neither mistake fails loudly, so I want each rule written once, beside the values it depends on.

For the page size I add resolveLimit, which takes an Integer so that an absent parameter can be passed as it is. A null or anything below 1 gives DEFAULT_LIMIT, and everything else gives the smaller of the request and MAX_LIMIT. Rejecting a bad limit with an exception is the other reasonable reading, but a constant called DEFAULT_LIMIT suggests a lenient rule, and an exception type chosen here would force an error response on handlers that may prefer their own. A handler that wants to refuse such a request can still check the raw value first.

For the link I add buildPageLink, which takes a path, the request's parameters as a map, a page and a limit. It walks a fixed list of names, sort first and then the five filters, and copies each one present in the map. Copying every entry of the map would be shorter, but it would also repeat the old page and limit, and anything unrelated the client happened to send. With a fixed list the order is stable too, whatever map the caller uses. The cost is that a future filter must be added to PAGE_LINK_PARAMS as well, so I put that array directly under the filter names and say so in its comment. I keep it private, because a public array could be altered by any caller.

Take a request with sort set to name, versionMatches set to "19 & 21" and a limit of 5000, and suppose the next page is 2. Today a handler that reads the limit directly gets 5000, since MAX_LIMIT is only a number to compare against, and plain concatenation writes versionMatches=19 & 21, where the ampersand ends the value early. With the new methods resolveLimit gives 1000, and buildPageLink for the path /em/api/images gives /em/api/images?sort=name&versionMatches=19+%26+21&page=2&limit=1000. With no limit in the request, the same link ends in limit=20.

Encoding goes through URLEncoder with UTF-8, which writes a space as a plus sign. That is the usual form encoding for query strings and servers normally decode it, though I still have to check that the handlers receive decoded values; if one passed raw text in, it would be encoded twice. I use the overload that takes a charset name because I do not know which Java level the build targets, and the newer overload may not exist there. Its checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it.

A few edges are deliberate. A filter that is missing from the map is left out, while one sent with an empty value is repeated as it came, because the link should describe the same request and I do not want to decide here what an empty filter means. The page is written exactly as given: whether a previous or next page exists depends on the result count, which only the caller has. The path must arrive without a query string of its own, and the method's comment states that, since the separator is always appended.

All the existing constants keep their names, types and values, so code that uses them compiles and behaves as before, and no handler changes until it calls the new methods. The comments that describe the class as holding only constants would stop being true, so I widen them. I also leave short notes at the limits and at the limit parameter that lead a reader to the rule.

Tests should pin the boundaries of the page size: null, 0 and -1 give 20, 1 stays 1, 1000 stays 1000 and 1001 gives 1000. For links, one case should check the full string above, another should pass an empty map and expect only page and limit, and a third should include an old page, an old limit and an unknown name in the map and confirm that none of them leak through.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared string and number constants of the gold image REST API: request and query
  * parameter names, paging limits, separators, boolean strings and the image type labels that the
- * delete handlers put in their responses.
+ * delete handlers put in their responses. It also applies the page size limits and builds the
+ * links between the pages of a list.
  */
 package oracle.sysman.db.restfulapi.goldimage.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * <pre>
- * This class holds constants used by the gold image REST API.
+ * This class holds constants used by the gold image REST API, and the paging rules that go with
+ * them.
  * </pre>
  */
 public class Constants
@@ -31,12 +37,18 @@
    */
   public static final String EM_API_BASE_PATH = "/em/api/";
   
+  /**
+   * Page size bounds; resolveLimit applies both of them to a requested limit.
+   */
   public static final int DEFAULT_LIMIT = 20;
   public static final int MAX_LIMIT = 1000;
   public static final int DEFAULT_PAGE_OFFSET = 0;
   
   public static final String QUERY_PARAM_SORT = "sort";
   public static final String QUERY_PARAM_PAGE = "page";
+  /**
+   * buildPageLink writes the resolved page size under this name, not the raw requested one.
+   */
   public static final String QUERY_PARAM_LIMIT = "limit";
   public static final String OFFSET = "OFFSET";
   public static final String QUERY_PARAM_SEPARATOR = "?";
@@ -64,6 +76,13 @@
   public static final String QUERY_PARAM_DESCRIPTIONCONTAINS = "descriptionContains"; 
   public static final String QUERY_PARAM_TARGETTYPEMATCHES = "targetTypeMatches";
   public static final String QUERY_PARAM_CREATEDBYMATCHES = "createdByMatches";
+
+  /**
+   * Parameters that a page link repeats, in this order. A new filter has to be added here too.
+   */
+  private static final String[] PAGE_LINK_PARAMS = { QUERY_PARAM_SORT, QUERY_PARAM_NAMEMATCHES,
+    QUERY_PARAM_VERSIONMATCHES, QUERY_PARAM_DESCRIPTIONCONTAINS, QUERY_PARAM_TARGETTYPEMATCHES,
+    QUERY_PARAM_CREATEDBYMATCHES };
   
   /**
    * These are strings, not booleans, because the FPP handlers store them as values in their
@@ -83,4 +102,43 @@
    * Used as the map key under which the FPP delete handlers pass the REST user into the payload.
    */
   public static final String FPP_REST_USER = "FPP_REST_USER";
+
+  /**
+   * Gives the page size for a requested limit: DEFAULT_LIMIT when it is missing or below 1, and
+   * never more than MAX_LIMIT.
+   */
+  public static int resolveLimit(Integer requested)
+  {
+    if (requested == null || requested < 1)
+    {
+      return DEFAULT_LIMIT;
+    }
+    return Math.min(requested, MAX_LIMIT);
+  }
+
+  /**
+   * Builds the link to one page of a list, keeping the sort and filters found in queryParams.
+   * The path must not have a query string, and the values in queryParams must not be encoded yet.
+   */
+  public static String buildPageLink(String path, Map<String, String> queryParams, int page, Integer limit)
+  {
+    StringBuilder link = new StringBuilder(path).append(QUERY_PARAM_SEPARATOR);
+    try
+    {
+      for (String param : PAGE_LINK_PARAMS)
+      {
+        String value = queryParams.get(param);
+        if (value != null)
+        {
+          link.append(param).append(EQUAL).append(URLEncoder.encode(value, "UTF-8")).append(AMPERSAND);
+        }
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+    link.append(QUERY_PARAM_PAGE).append(EQUAL).append(page).append(AMPERSAND);
+    return link.append(QUERY_PARAM_LIMIT).append(EQUAL).append(resolveLimit(limit)).toString();
+  }
 }
